A QAP extractor configuration can be written to XML even when parts of it were never filled in. A network extractor with no graph, or with several, and an extractor whose data type is still unselected both end up with an empty extract element, and nothing tells the caller. A missing dependent fails only after the parent has already been modified. Callers need a way to ask, before writing, what is missing from a configuration, with a readable message for each gap that says which extractor it concerns. The XML written today must stay exactly the same.

The writer's job is to turn an Extractors object into elements under a parent. It does that without ever saying whether the object was complete. I want to give the class a second question it can answer: what would be absent or broken if this were written now. The writing itself works and other parts of the program depend on its shape, so I leave the XML alone.

The clearest case is the network branch. It creates a matrix element only when getGraphIds().size() == 1. With any other count the condition is false, the method returns normally, and the extract element it was handed stays empty. The comment above it says so openly, so this is accepted behaviour, but it is only visible to someone reading the source. The person who picked two graphs gets a file that mentions neither of them.

The type switch has the same property. Its comment notes that types outside the five listed cases, SELECT_ME among them, leave the extract element empty. That name suggests a choice that has not been made yet, so it is probably what a half-finished configuration carries. Again the write succeeds and the loss is silent.

The third kind of gap is louder but badly timed. parse attaches the graphType element to the parent and only then calls addDependent. createExtractorElement uses the extractor it receives without a null check, as the getType() call shows. With a null dependent the parent therefore already holds graphType when the exception arrives. A caller that could ask first would never reach that state.

I add a public method, findGaps, which takes the same Extractors object and returns a list of messages. An empty list means it found nothing missing. It walks the configuration in the order parse writes it: graph type, dependent, then each independent. I number the independents from one in the messages, because they have no name I can rely on and a bare "independent" would be useless when there are several.

The alternative that suggests itself is to make parse throw on an incomplete configuration. I reject it because parse is called from the script file writer with the report style's extractors, and a configuration that is saved today with an empty extract would suddenly fail to save. Saving unfinished work may well be intended. Writing extra attributes or a marker element into the XML is worse still, since whatever reads these scripts would have to cope with it. A separate query leaves the decision with the caller.

I also consider building the elements and then inspecting them for empty children, which would tie the check closely to the writer. It breaks down on exactly the inputs that matter most: a null extractor or a null transform throws during building, so there would be no result to inspect. Reading the extractor directly handles silent and failing gaps alike, and it collects all of them where an exception would only show the first.

Reading the extractor directly means two places now know which types and counts are acceptable, and they could drift apart. For the network rule I remove that risk by moving the count comparison into a small helper, hasSingleGraph, that both the writer and the check call. The type cases cannot be shared as easily, since each branch does different work, so I leave a remark at both switches pointing to the other. The check's default branch reports any type it does not list, so a constant that nobody handles yet is announced by name.

Take a dependent of type NETWORK with graph ids "g1" and "g2", all else filled in. Under the present lines the size is 2, the comparison with 1 is false, and the dependent's extract element is written with no children. That stays true for parse. findGaps returns one entry for it, "dependent: a network needs exactly one graph, but 2 are set". With only "g1" the helper returns true, the matrix is written with id g1 as before, and the list is empty.

Now take a configuration with a valid graph type and a null dependent. Today parse adds graphType to the parent and then fails. findGaps returns "dependent: no extractor is set" for that part and goes on to the independents, because the per-extractor helper returns early instead of dereferencing. The caller can show the whole list at once and leave the parent untouched.

For measures and attributes I check the id, the construction method, the transform and the ids they draw on. A measure with no graphs, or an attribute with no nodesets, is reported, since such a value has nothing to be computed from. I treat an empty id string like a null one: it can be written as an attribute, but it identifies nothing. Null entries inside an id list get their position in the message, so "independent 2: no id for graph 3 is set" points at one spot.

Some limits are deliberate. The check does not look up whether an id actually exists in a loaded meta-matrix, because this class only ever handles the ids. It leaves the date alone, since a date is optional in the output. It also assumes that the Extractors object itself, its independents and the id lists are not null, which the writer probably relies on just as much. It would be easy to promise too much here, so the comment on the method speaks of gaps found and does not guarantee that every write succeeds.

No caller has to change. parse keeps its signature, its order of elements and its failure behaviour, and the only line in the writing path that differs is the network condition, which evaluates the same comparison through the helper. Having the dialog or the script writer consult the check is a natural next step, but it belongs with whoever decides how the messages are presented. The class comment does need to mention the new ability, as it currently describes writing only.

Tests should pin the network rule at zero, one and two graphs, comparing the message list with the presence of a matrix child so that both sides of the shared rule are held together. A SELECT_ME extractor should give a message containing that constant's name. A null dependent together with a faulty second independent should give both messages, in that order, with the second labelled "independent 2". Finally, a complete configuration should return an empty list, and calling findGaps before parse should leave the written XML identical to calling parse alone.

@@ -4,13 +4,18 @@
  * element, then one independent element per independent extractor in order. Each extractor element
  * holds an extractFrom child, which names either every meta-matrix or one meta-matrix with an
  * optional date. An extract child follows, and its content depends on the data type.
+ *
+ * It can also list the gaps in a configuration without writing anything, because writing leaves
+ * some incomplete extractors with an empty extract child and fails on others.
  */
 package edu.cmu.casos.ora.gui.reports.panels.qap;
 
 import edu.cmu.casos.metamatrix.MetaDate;
 import edu.cmu.casos.metamatrix.MetaDateUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -29,6 +34,31 @@
         addIndependent(parent, extractors);
     }
 
+    /**
+     * Lists the gaps found in the extractors, one message each, in the order parse writes the
+     * parts. Independents are numbered from one. The list is empty when no gap is found.
+     */
+    public List<String> findGaps(Extractors extractors) {
+        List<String> gaps = new ArrayList<String>();
+
+        if (extractors.getGraphType() == null) {
+            gaps.add("graphType: no graph type is set");
+        } else {
+            addGapIfMissing(gaps, "graphType", "row nodeset", extractors.getGraphType().getSourceId());
+            addGapIfMissing(gaps, "graphType", "column nodeset", extractors.getGraphType().getTargetId());
+        }
+
+        addExtractorGaps(gaps, "dependent", extractors.getDependent());
+
+        int position = 1;
+        for (Extractor independent : extractors.getIndependents()) {
+            addExtractorGaps(gaps, "independent " + position, independent);
+            position++;
+        }
+
+        return gaps;
+    }
+
     private void addDependent(Element parent, Extractors extractors) {
         Extractor dependent = extractors.getDependent();
         parent.addContent(createExtractorElement("dependent", dependent));
@@ -49,6 +79,7 @@
         Element extract = new Element("extract");
         DataType type = extractor.getType();
         // Types outside the five listed cases, such as SELECT_ME, leave the extract element empty.
+        // A case added here also belongs in addExtractorGaps, which reports unlisted types.
         switch (type) {
             case ATTRIBUTE_VALUE_COLUMN_REPEATED:
             case ATTRIBUTE_VALUE_ROW_REPEATED: {
@@ -76,7 +107,7 @@
      * is set; with zero or several ids the extract element stays empty.
      */
     private void addExtractNetworkValue(Element extract, Extractor extractor) {
-        if (extractor.getGraphIds().size() == 1) {
+        if (hasSingleGraph(extractor)) {
             Element matrix = new Element("matrix");
             this.setAttributes(matrix, "id", extractor.getGraphIds().get(0)
                     , "transform", extractor.getTransform().name());
@@ -139,6 +170,81 @@
         return extractFrom;
     }
 
+    private boolean hasSingleGraph(Extractor extractor) {
+        return extractor.getGraphIds().size() == 1;
+    }
+
+    private void addExtractorGaps(List<String> gaps, String label, Extractor extractor) {
+        if (extractor == null) {
+            gaps.add(label + ": no extractor is set");
+            return;
+        }
+
+        if (!extractor.isAllMetaNetworks()) {
+            MetaNetworkIdentifier metaNetworkId = extractor.getMetaNetworkId();
+            addGapIfMissing(gaps, label, "meta-matrix", metaNetworkId == null ? null : metaNetworkId.id);
+        }
+
+        DataType type = extractor.getType();
+        if (type == null) {
+            gaps.add(label + ": no data type is set");
+            return;
+        }
+
+        // The cases mirror those in createExtractorElement.
+        switch (type) {
+            case ATTRIBUTE_VALUE_COLUMN_REPEATED:
+            case ATTRIBUTE_VALUE_ROW_REPEATED: {
+                addGapIfMissing(gaps, label, "attribute", extractor.getAttributeId());
+                addGapIfMissing(gaps, label, "construction method", extractor.getConstruction());
+                addGapIfMissing(gaps, label, "transform", extractor.getTransform());
+                addIdGaps(gaps, label, "nodeset", extractor.getNodesetIds());
+                break;
+            }
+            case MEASURE_VALUE_COLUMN_REPEATED:
+            case MEASURE_VALUE_ROW_REPEATED: {
+                addGapIfMissing(gaps, label, "measure", extractor.getMeasureId());
+                addGapIfMissing(gaps, label, "construction method", extractor.getConstruction());
+                addGapIfMissing(gaps, label, "transform", extractor.getTransform());
+                addIdGaps(gaps, label, "graph", extractor.getGraphIds());
+                break;
+            }
+            case NETWORK: {
+                addGapIfMissing(gaps, label, "transform", extractor.getTransform());
+                if (hasSingleGraph(extractor)) {
+                    addIdGaps(gaps, label, "graph", extractor.getGraphIds());
+                } else {
+                    gaps.add(label + ": a network needs exactly one graph, but "
+                            + extractor.getGraphIds().size() + " are set");
+                }
+                break;
+            }
+            default: {
+                gaps.add(label + ": nothing is extracted for type " + type.name());
+            }
+        }
+    }
+
+    private void addIdGaps(List<String> gaps, String label, String partName, Iterable<String> ids) {
+        int position = 0;
+        for (String id : ids) {
+            position++;
+            addGapIfMissing(gaps, label, "id for " + partName + " " + position, id);
+        }
+        if (position == 0) {
+            gaps.add(label + ": no " + partName + " is set");
+        }
+    }
+
+    /**
+     * An empty string counts as missing, because an empty id identifies nothing.
+     */
+    private void addGapIfMissing(List<String> gaps, String label, String partName, Object part) {
+        if (part == null || (part instanceof String && ((String) part).length() == 0)) {
+            gaps.add(label + ": no " + partName + " is set");
+        }
+    }
+
     /**
      * Takes alternating name and value strings, so it needs an even argument count because each
      * name reads the value after it. For example, (e, "id", "g1") sets id=g1.
